The pay type list ignores its own styleable flag. The constructor reads the first PayTypeRadioGroup attribute into mAddLine, but nothing ever uses it. A layout that asks for lines between the payment rows gets exactly the same plain list as one that does not. When the flag is set, the rows should be separated by divider lines. When it is absent or false, the list should look as it does today.

The constructor obtains the PayTypeRadioGroup styleable and stores index 0 in mAddLine, with false as the default. It then calls initPayList, which builds the adapter and a RecyclerView with a LinearLayoutManager and adds the RecyclerView to the frame. After that it adds the Alipay and Rongbao rows. No line in the class reads mAddLine after it is assigned. The attribute is therefore accepted in XML and silently thrown away. The field name and the attribute say the group is meant to draw lines between rows, so this is a bug in the view's own job rather than a missing feature.

The natural place to act on the flag is initPayList, right after the layout manager is set. That is where the RecyclerView is configured, and mAddLine is already assigned there because the TypedArray is read and recycled before initPayList runs. I will add a DividerItemDecoration in the vertical orientation when mAddLine is true. The decoration lives in the same support package as the RecyclerView and LinearLayoutManager the file already imports, so only one new import is needed.

I considered drawing the lines inside each row instead, for example by toggling a view in item_rv_pay_type from convert. That spreads a list-level decision into the item binding. It also depends on a view id that may not exist in the layout. An item decoration keeps the row layout untouched and applies to every row the adapter holds, including rows added later through the public addRongbaoPay.

The decoration's orientation has to match the layout manager. LinearLayoutManager built with only a context is vertical, so DividerItemDecoration.VERTICAL draws a horizontal line under each row. The decoration takes its drawable from the theme's list divider. A theme without one probably just gets no visible line, and that should be checked on the app theme. The decoration also draws after the last row, which matches how such lists usually look.

The ordering in the constructor now matters in a second way: initPayList must run after mAddLine is read. I will extend the existing ordering comment to say so, so that nobody moves the attribute read below initPayList. Click handling, the listener contract and the order of the Alipay and Rongbao rows stay as they are. The activity that sets the listener and stores the chosen pay type sees no difference.

Take a layout that sets the flag to true. Today it shows two rows, Alipay then Rongbao, with nothing between them. Afterwards the same two rows appear in the same order, each followed by the theme's divider line. Take a layout that omits the attribute. mAddLine stays false, no decoration is added, and the list is drawn exactly as before. A test should inflate the view both ways and check getItemDecorationCount on the inner RecyclerView: one with the flag set, zero without it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,8 +42,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayTypeRadioGroup);
         mAddLine = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // initPayList has to run first because it creates mAdapter, which both add calls write
-        // into; the order of the add calls is the order on screen.
+        // initPayList has to run after mAddLine is read, because it decides from that flag whether
+        // the rows get divider lines, and before the add calls, because it creates mAdapter, which
+        // both add calls write into; the order of the add calls is the order on screen.
         initPayList();
         addAliPay();
         addRongbaoPay();
@@ -62,6 +64,12 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The styleable flag asks for a line between the rows; the divider follows the list's
+        // vertical orientation and uses the theme's list divider drawable. Without the flag the
+        // list is drawn without any decoration.
+        if (mAddLine) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
         recyclerView.setAdapter(mAdapter);
         addView(recyclerView);
 
